Logging out wipes every trace of the account. The stored username, uid and login type are blanked, and each new login reply overwrites whatever the previous account left. A player who uses two accounts, or who plays as a guest and also has a named account, has to type everything again on every switch. No screen can offer "continue as …".

The SDK should remember the last few accounts that logged in successfully, most recent first: uid, name, login type and when. Logging out must keep this list. Users should be able to list the accounts, fetch the latest one, forget one, or clear them all.

Today a login reply flows through clientLogin or onUserInfoIn into setJson. setJson writes uid, token, pay type, username, password and login type into preferences and into the singleton's fields, then marks the session as logged in. Logout goes through clientLogout. Its cleanAccount step sets username, password, uid and token to empty strings and the login type to -1 in preferences, and onDestory then drops the singleton. After that nothing in the process or in storage says which account was just in use. That is correct for the "current account" slots, but it means the SDK has no memory at all of earlier accounts.

The gap is real even without logout. setJson overwrites uid on every reply, and username whenever "username" or "device_id" is present, so a guest login followed by a named login leaves only the named account. The order of the username and device_id branches in setJson already shows that the same storage serves both guests and named users. Nothing can tell a login screen which accounts this device has used.

I want a small, separate record of recent accounts. It is filled in at the single point where an account is known to be fully stored, which is the end of the try block in setJson after setLoginType and setLogin(true). If getString or getInt throws part way, the catch in setJson skips the recording, so a half-parsed reply never becomes a remembered account. Hooking into setJson rather than clientLogin also covers onUserInfoIn callers that do not go through clientLogin.

The record must not live in the same slots that cleanAccount blanks. I also do not want to add new keys to the existing preferences that PreferenceHelper manages, because other code and saved data probably rely on those. So the list goes into its own preferences file, opened with ctx.getSharedPreferences and Context.MODE_PRIVATE. It holds one key whose value is a JSON array string, built with JSONArray and JSONObject from org.json, which the file already uses. cleanAccount stays as it is. Its comment is extended to say the history is kept on purpose, because that is now the whole point.

Each entry holds uid, username, type and time. The token and password are deliberately left out. The list is meant to identify and preselect accounts, not to log in without the server, and a stale token would be useless anyway. Entries are keyed by uid. Recording a login first removes any entry with the same uid, then puts the new one at the front, then copies the older ones until MAX_REMEMBERED_ACCOUNTS is reached. That cap is set to 5, so the oldest entries fall off. A reply whose uid is missing or null has its uid stored as "" by setJson, and such a reply is not recorded, since an entry without uid cannot be matched or removed.

Choosing the name takes some care. setJson sets the username field from "username" or, winning, from "device_id". When neither key is present, the field may still be null on a fresh singleton. In that case I fall back to PreferenceHelper.getUsername, as getUserName does, which probably holds the same account's name from an earlier login. I do not call getUserName itself, because for type 2 it returns Tools.getDeviceID rather than what the reply stored. I record the login type from the loginType field, which setJson has just copied from preferences, so a reply without "type" records whatever type was kept.

On the reading side, a fresh or damaged value must not break logins. An empty value yields an empty JSONArray. A value that fails to parse is treated as empty, the exception is printed the way the file already handles JSONException, and the next login overwrites it. Elements that are not objects are skipped both when filtering and when building results, and elements that lack a uid are skipped when building results. Reads and read-modify-write sequences run under a lock on LoginUtil.class rather than on the instance. clientLogout discards the instance and getInstance may hand out another one, so an instance lock would not protect the shared file. Writes use commit so that a list read right after a login sees the new entry.

The public surface sits on the instance, like everything else callers already reach through LoginUtil.getInstance(). It offers a method returning a fresh list of immutable account records, a convenience method returning the newest one or null, a method to forget one uid, and a method to clear everything. The records are a small public static nested class with getters for uid, name, login type and last login time. I use a record type instead of returning raw JSONObjects so the stored format stays private and can change without touching callers. Forgetting an empty uid does nothing.

Here is an example. A player logs in with a reply carrying uid "100", username "a", type 1. They log out, then log in as a guest with uid "200", device_id "d", type 2. Under the present lines, after logout the username preference is "" and the uid is "". After the guest login they hold "d" and "200", and "a" and "100" are gone for good. Under the new lines, the same steps leave the history as [200/"d"/2, 100/"a"/1]. If the player logs into "100" again, the entry moves to the front and the list becomes [100/"a"/1, 200/"d"/2], with no duplicate.

A second example is a reply with no uid key. setJson stores "" for the uid as before, sets everything else and marks the session logged in, but the history is unchanged. A reply with uid "300" where "type" is not a number makes getInt throw, so the catch prints the trace and nothing is recorded, while the values already written stay as they are today.

Nothing callers rely on changes. getUid, getToken, getUserName, getPayType, isLogin and the clientLogin and clientLogout sequences return and broadcast exactly what they did, because the recording only adds a write to a separate file at the end of setJson. The existing tests that check uid, token, pay type "0" and isLogin after logout see the same values. I need imports for SharedPreferences, ArrayList, List and JSONArray, and the header comment gains a sentence about the history so it stays accurate.

A test should pin down a few things. A successful login creates one entry with the reply's uid, name and type. Logging out keeps the entry. Logging in again with the same uid moves it to the front without duplication. A sixth distinct account drops the oldest. A reply without uid adds nothing. A device_id reply records the device id as the name. Forgetting a uid removes only that entry, and clearing empties the list. A corrupt stored value should also be written directly into the history file, and the test should check that reading returns an empty list and the next login repairs it.

@@ -4,12 +4,15 @@
  * singleton is dropped. A login reply enters through clientLogin or onUserInfoIn: they reset the
  * floating windows and navigation data, store the account through setJson, then start the language
  * update and a background report. clientLogout clears the stored account, removes the windows,
- * broadcasts the exit and discards the singleton.
+ * broadcasts the exit and discards the singleton. Every account stored by setJson is also recorded
+ * in a short list of recent accounts kept in its own preferences file; logging out leaves that
+ * list alone so a login screen can offer the previous accounts again.
  */
 package com.cytalor.platform.comm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -19,8 +22,11 @@
 import com.cytalor.platform.http.UpdateLanguageTask;
 import com.cytalor.platform.manager.MyWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,16 @@
 	 */
 	private int loginType = -1;
 	private String payType = "0";//支付类型
+	/**
+	 * Recent accounts live in their own preferences file, so cleanAccount, which only blanks the
+	 * current account, never touches them.
+	 */
+	private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+	private static final String KEY_ACCOUNTS = "accounts";
+	/**
+	 * Older entries beyond this count are dropped when a new login is recorded.
+	 */
+	private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 	private LoginUtil(){}
 	
 	public static LoginUtil getInstance() { 
@@ -181,12 +197,45 @@
 			}
 			setLoginType(PreferenceHelper.getLoginType(ctx));
 			setLogin(true);
-			
+			// Only a reply that was stored completely reaches this point, so a reply that fails to
+			// parse is never recorded as a recent account.
+			rememberAccount(ctx);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Puts the account just stored by setJson at the front of the recent accounts, replacing an
+     * older entry with the same uid and dropping entries beyond MAX_REMEMBERED_ACCOUNTS. An
+     * account without uid is not recorded. Token and password are never written to the list.
+     */
+    private void rememberAccount(Context ctx) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(username) ? PreferenceHelper.getUsername(ctx) : username;
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("uid", uid);
+            entry.put("username", name == null ? "" : name);
+            entry.put("type", loginType);
+            entry.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (LoginUtil.class) {
+            JSONArray others = withoutUid(readAccounts(ctx), uid);
+            JSONArray updated = new JSONArray();
+            updated.put(entry);
+            for (int i = 0; i < others.length() && updated.length() < MAX_REMEMBERED_ACCOUNTS; i++) {
+                updated.put(others.opt(i));
+            }
+            writeAccounts(ctx, updated);
+        }
+    }
     /**
      * 
      * 是否是登陆
@@ -288,7 +337,7 @@
      */
     private void cleanAccount(Context ctx){
     	// Only preferences are cleared here; the in-memory fields go away when onDestory drops the
-    	// instance.
+    	// instance. The list of recent accounts is deliberately kept so the next login can offer it.
     	PreferenceHelper.setUsername(ctx, "");
 		PreferenceHelper.setPassword(ctx, "");
 		PreferenceHelper.setLoginType(ctx,-1);
@@ -300,6 +349,66 @@
     
     /**
      * 
+    	* Description: Accounts that logged in on this device, the most recent first. Survives
+    	* clientLogout.
+    	* @param ctx
+    	* @return a new list, empty when nothing has been recorded
+     */
+    public List<RememberedAccount> getRememberedAccounts(Context ctx) {
+        JSONArray stored;
+        synchronized (LoginUtil.class) {
+            stored = readAccounts(ctx);
+        }
+        List<RememberedAccount> accounts = new ArrayList<RememberedAccount>();
+        for (int i = 0; i < stored.length(); i++) {
+            RememberedAccount account = RememberedAccount.fromJson(stored.optJSONObject(i));
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+    
+    /**
+     * 
+    	* Description: The account that logged in most recently
+    	* @param ctx
+    	* @return the newest account, or null when none has been recorded
+     */
+    public RememberedAccount getLastAccount(Context ctx) {
+        List<RememberedAccount> accounts = getRememberedAccounts(ctx);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+    
+    /**
+     * 
+    	* Description: Removes one account from the recent accounts; an empty uid does nothing
+    	* @param ctx
+    	* @param uid
+     */
+    public void forgetAccount(Context ctx, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (LoginUtil.class) {
+            writeAccounts(ctx, withoutUid(readAccounts(ctx), uid));
+        }
+    }
+    
+    /**
+     * 
+    	* Description: Removes every recent account
+    	* @param ctx
+     */
+    public void clearRememberedAccounts(Context ctx) {
+        synchronized (LoginUtil.class) {
+            ctx.getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_ACCOUNTS).commit();
+        }
+    }
+    
+    /**
+     * 
       * Description: 得到支付类型
       * @return  
       *String
@@ -324,4 +433,87 @@
 		intent.putExtra("url", UrlManager.getNewLogout());
 		ctx.startActivity(intent);
 	}
+	
+	/**
+	 * Reads the stored list; a missing or damaged value counts as empty and is replaced by the
+	 * next write.
+	 */
+	private static JSONArray readAccounts(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String raw = prefs.getString(KEY_ACCOUNTS, null);
+		if (TextUtils.isEmpty(raw)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private static void writeAccounts(Context ctx, JSONArray accounts) {
+		ctx.getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNTS, accounts.toString()).commit();
+	}
+	
+	/**
+	 * Copies the entries whose uid differs from the given one; elements that are not objects are
+	 * dropped as well.
+	 */
+	private static JSONArray withoutUid(JSONArray accounts, String uid) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject item = accounts.optJSONObject(i);
+			if (item != null && !uid.equals(item.optString("uid"))) {
+				kept.put(item);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * An account that logged in before. Holds no token or password; loginType uses the same
+	 * values as getLoginType, with -1 when none was known.
+	 */
+	public static class RememberedAccount {
+		private final String uid;
+		private final String username;
+		private final int loginType;
+		private final long lastLoginTime;
+		
+		private RememberedAccount(String uid, String username, int loginType, long lastLoginTime) {
+			this.uid = uid;
+			this.username = username;
+			this.loginType = loginType;
+			this.lastLoginTime = lastLoginTime;
+		}
+		
+		private static RememberedAccount fromJson(JSONObject item) {
+			if (item == null || TextUtils.isEmpty(item.optString("uid"))) {
+				return null;
+			}
+			return new RememberedAccount(item.optString("uid"), item.optString("username"),
+					item.optInt("type", -1), item.optLong("time"));
+		}
+		
+		public String getUid() {
+			return uid;
+		}
+		
+		public String getUserName() {
+			return username;
+		}
+		
+		public int getLoginType() {
+			return loginType;
+		}
+		
+		/**
+		 * @return milliseconds since the epoch of the last recorded login
+		 */
+		public long getLastLoginTime() {
+			return lastLoginTime;
+		}
+	}
 }
